The favourites card draws only as many ads as it has slots. When someone has saved more than that, the rest are dropped without any sign, so a card with seven favourites looks exactly like a card with four. Please show on the last cell how many favourites did not fit, for example "+3", and let a tap on that count open the full list, just as the button below does. The ad in that cell should still be visible and still open when tapped elsewhere. Screen readers should announce the count and its action. Cards whose favourites all fit must stay as they are.

The card has a fixed number of slots, read from the homescreen_favourites_total integer resource into favouritesShown. When drawFavourites runs, it takes the smaller of the list size and that number as total, clears both rows and walks over the slots. Whatever lies beyond the last slot is never looked at again. The size of the list is known at that very moment, and the only use made of it is to clip it.

The consequence is a card that misleads slightly. With four slots, a user with four favourites and a user with forty see the same kind of picture: four ads and a button. Nothing says that more is waiting behind the button. The button does lead to the full list, but it does so whether or not there is anything further to see, so it carries no information about what is missing.

A concrete case makes it plain. Take favouritesShown as 4 and a list of 7 ads. At present total becomes 4, positions 0 and 1 go to the first row, positions 2 and 3 go to the second, and the ads at indices 4, 5 and 6 leave no trace. With the new lines, hidden is 7 minus 4, which is 3. Positions 0 to 2 get an overflow of 0 and are built as before, while position 3 gets an overflow of 3 and carries a badge reading "+3".

The opposite case matters just as much. With 4 slots and 3 ads, total is 3 and hidden is 0, so overflow is 0 in every slot. The first row holds two ads, the second holds one ad and a SquareImageView placeholder, and no frame or badge is made at all. A list of exactly 4 also gives a hidden of 0. The badge therefore appears from the fifth favourite on, which is the first one that has no slot.

I consider putting the count in the title or in the button text instead. The button label comes from a string resource, and a label with a number in it would need a new resource and its translations, which is a wider change than this class. A short "+3" needs no words, and it sits at the point where the row of ads breaks off, which is where the question of whether there is more arises.

Another option is to give up the last slot entirely and turn it into a tile that only shows the number. That would hide an ad which the card shows today, and it would make the gap larger in order to report it. Dimming the whole last cell and sending every tap on it to the full list has a similar cost, because the fourth ad could no longer be opened from the card. A small badge over one corner keeps the ad visible and leaves its own tap alone.

For the overlay I wrap the last cell in a FrameLayout. The ad's view fills the width and wraps its height, and the badge is added after it, at the top end corner. Using the end side instead of the right lets the badge follow the layout direction. The wrapping happens inside getFavouriteView, right after the snippet is bound, so the frame is what the rest of the method works with. The parameters that give a cell its share of the row are probably set on whatever view comes out of that branch, and in that case the frame takes the same width as its neighbours.

The order inside that branch is important. updateFavouriteView is handed the view cast to SnippetView, so it has to see the view from binder before any frame surrounds it. Only after the binding do I reassign view to the frame. The placeholder branch needs no such step: when hidden is above 0, total equals favouritesShown, so every slot has an ad and an overflow can never meet an empty cell.

The badge and the button now ask for the same thing, ALL_FAVS with a null ad. Today the code for that lives in an anonymous listener in init. Copying it would leave two places to keep in step, so I move it into one small method that both use. The button behaves as it does now, including the quiet return when no actionListener is set.

That listener reads the actionListener field at the time of the tap, not when it is created, and this matters for the badge. The adapter delegate that creates the card calls setFavourites first and setOnFavouritesActionListener afterwards. A badge that captured the field's value while being built would hold null and never respond. Because the anonymous class goes through the enclosing card, the order of those two calls makes no difference.

The badge needs a usable touch area, since it sits over another clickable view and a near miss opens the ad instead. I give it a minimum width and height of 48dp, the size Android's accessibility guidance recommends, and some side padding so that longer counts do not touch the edge. The colours are a translucent black behind white text, which stays readable on light and dark photos alike. The pixel values come from the display density, so no new dimension resource is needed.

For screen readers a bare "+3" says little. The content description joins the count with the text of homescreen_favourites_cta, which already names the action on the button and is presumably translated. The number itself is formatted with the default locale, so its digits follow the user's settings. I do not cap the count, because an exact number is more useful here and the badge can grow sideways.

Redrawing needs no special care. drawFavourites removes every view from both rows before it starts, so an old badge goes with its cell, and a list that shrinks from 7 to 4 ends up with no badge. Two points should be checked on a device. One is whether the corner covers anything important in the snippet's own layout. The other is whether SnippetView raises itself with an elevation, since it would then be drawn above the badge. I also assume that the model hands over the whole list; if it is trimmed earlier, the count covers only what arrives.

A test should pin the boundary first: with 4 slots, a list of 4 gives no badge and a list of 5 gives "+1" on the last cell only. For 7 ads it should find "+3", check that tapping the badge yields ALL_FAVS with null, and check that tapping the ad beneath still yields OPEN with the fourth ad. Setting the listener after the favourites, as the delegate does, belongs in that test. A second call with a shorter list should show that the badge disappears.

@@ -2,17 +2,20 @@
  * Fills a card with favourite ads laid out in two rows, plus a button that asks for the full list.
  * Construction inflates the layout, gets binder and policy from the injector that the Context
  * provides, and binds the view fields. setFavourites rebuilds both rows. Each filled cell is a
- * view created and bound by binder with policy, and each empty cell gets a SquareImageView. Taps
- * on a cell are forwarded to the OnFavouritesActionListener as OPEN with that ad, and taps on the
- * button as ALL_FAVS with a null ad.
+ * view created and bound by binder with policy, and each empty cell gets a SquareImageView. When
+ * there are more favourites than slots, the last cell also carries a badge with the number left
+ * out. Taps on a cell are forwarded to the OnFavouritesActionListener as OPEN with that ad, and
+ * taps on the button or on the badge as ALL_FAVS with a null ad.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,12 +34,19 @@
 import com.pelvolix.android.apps.commons.ui.widgets.snippet.SnippetView;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class FavouritesCardView<A extends Ad> extends CardView {
 
   private static final int ACTION_ID_1 = 1;
+  // Smallest side of the overflow badge, large enough to be tapped without hitting the ad below.
+  private static final int BADGE_MIN_SIZE_DP = 48;
+  private static final int BADGE_PADDING_DP = 8;
+  private static final int BADGE_TEXT_SIZE_SP = 16;
+  private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+  private static final int BADGE_BACKGROUND_COLOR = 0xB3000000;
 
   @ForFavoriteCardSnippet @Inject AdViewBinder binder;
   @ForSliderAdPolicy @Inject AdViewPolicy policy;
@@ -66,13 +76,8 @@
     favouritesShown =
         getContext().getResources().getInteger(R.integer.homescreen_favourites_total);
     title.setText(R.string.homescreen_favourites_title);
-    buttonBar.addButton(ACTION_ID_1, R.string.homescreen_favourites_cta, new OnClickListener() {
-      @Override public void onClick(View v) {
-        if (actionListener != null) {
-          actionListener.onAction(FavouriteAction.ALL_FAVS, null);
-        }
-      }
-    });
+    buttonBar.addButton(ACTION_ID_1, R.string.homescreen_favourites_cta,
+        createAllFavouritesListener());
   }
 
   public void setFavourites(List<A> favourites) {
@@ -89,14 +94,18 @@
     // favourites must not be null, because size() is called on it; an empty list gives a first row
     // of placeholders only.
     int total = Math.min(favourites.size(), favouritesShown);
+    // Favourites that found no slot. Above zero only when every slot holds an ad.
+    int hidden = favourites.size() - total;
     firstRowContainer.removeAllViews();
     secondRowContainer.removeAllViews();
     for (int position = 0; position < favouritesShown; position++) {
       // Slots past the end of the list get a null ad, which getFavouriteView turns into a
       // placeholder, so each drawn row keeps the same number of cells.
       A ad = position < total ? favourites.get(position) : null;
+      // Only the last slot speaks for the favourites that are left out.
+      int overflow = position == favouritesShown - 1 ? hidden : 0;
       if (position < favouritesShown / 2) {
-        firstRowContainer.addView(getFavouriteView(ad, position));
+        firstRowContainer.addView(getFavouriteView(ad, position, overflow));
       } else {
         // With 4 slots and 1 favourite, slot 2 is the first of the second row and has no ad, so
         // drawing stops here and the second row is left empty instead of filled with placeholders.
@@ -104,7 +113,7 @@
           // Leave the second row empty when it would hold no favourites
           return;
         }
-        secondRowContainer.addView(getFavouriteView(ad, position));
+        secondRowContainer.addView(getFavouriteView(ad, position, overflow));
       }
     }
   }
@@ -120,13 +129,20 @@
     });
   }
 
-  private View getFavouriteView(final A ad, int position) {
+  /**
+   * Builds the cell for one slot. An overflow above zero puts a badge with that number on the
+   * cell.
+   */
+  private View getFavouriteView(final A ad, int position, int overflow) {
     View view;
     if (ad != null) {
       // binder must return a SnippetView, because updateFavouriteView casts to it; any other view
       // type throws ClassCastException.
       view = binder.getView(getContext());
       updateFavouriteView((SnippetView) view, ad, position);
+      if (overflow > 0) {
+        view = addOverflowBadge(view, overflow);
+      }
     } else {
       view = new SquareImageView(getContext());
     }
@@ -137,6 +153,58 @@
     return view;
   }
 
+  /**
+   * Wraps the cell in a frame with the badge over its top end corner. The cell keeps its own
+   * click, so its ad still opens, and only taps on the badge ask for the full list.
+   */
+  private View addOverflowBadge(View cell, int overflow) {
+    FrameLayout frame = new FrameLayout(getContext());
+    frame.addView(cell, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    frame.addView(createOverflowBadge(overflow),
+        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+    return frame;
+  }
+
+  private TextView createOverflowBadge(int overflow) {
+    String count = String.format(Locale.getDefault(), "+%d", overflow);
+    int minSize = dpToPixels(BADGE_MIN_SIZE_DP);
+    int padding = dpToPixels(BADGE_PADDING_DP);
+    TextView badge = new TextView(getContext());
+    badge.setText(count);
+    badge.setTextSize(BADGE_TEXT_SIZE_SP);
+    badge.setTextColor(BADGE_TEXT_COLOR);
+    badge.setBackgroundColor(BADGE_BACKGROUND_COLOR);
+    badge.setGravity(Gravity.CENTER);
+    badge.setMinWidth(minSize);
+    badge.setMinHeight(minSize);
+    badge.setPadding(padding, 0, padding, 0);
+    // The number alone does not say what a tap does, so the button's text is read out with it.
+    badge.setContentDescription(
+        count + " " + getContext().getString(R.string.homescreen_favourites_cta));
+    badge.setOnClickListener(createAllFavouritesListener());
+    return badge;
+  }
+
+  private int dpToPixels(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Shared by the button and the badge. actionListener is read on each tap, so it may be set after
+   * the views are built.
+   */
+  private OnClickListener createAllFavouritesListener() {
+    return new OnClickListener() {
+      @Override public void onClick(View v) {
+        if (actionListener != null) {
+          actionListener.onAction(FavouriteAction.ALL_FAVS, null);
+        }
+      }
+    };
+  }
+
   public void setOnFavouritesActionListener(OnFavouritesActionListener<A> listener) {
     this.actionListener = listener;
   }
